When the server rejects a widget edit, the constructor does not tell the user, so the edit looks saved when it is not. Show the server's error as an alert, and keep the user's local changes after a rejected save so they can try again.

The handler for EDIT_WIDGET and EDIT_GROUP_WIDGET checks the response type, templateId and widgetId, and then only asks whether the reply carries a widget. It never reads isSuccess. A rejected edit is therefore either ignored or, if the reply happens to include a widget, treated as a successful save: setWidgetState runs and replaces the local edits. The user gets no error in either case.

I branch on isSuccess inside the existing match. The success branch keeps the present call to setWidgetState, and the failure branch passes errorMessage to setSnackMessage as a SnackMessage.Alert titled with ResourceIds.errorTitle. The delete handler probably reports its failures the same way, so both kinds of rejection should look alike to the user. I could report the failure through setSaveState instead, but that would probably need a new state for screens to handle, and the alert already carries the server's text. Leaving the matching conditions in place means that a failure for another widget or template raises no alert here.

Take a matching reply with isSuccess false, no widget and errorMessage "Label is too long". At present nothing happens; with the new branch the user sees an alert with that text. If the same failed reply also carries a widget, the present code resets the snapshots to it, while the new code leaves them alone. A successful reply with a widget still resets them, and a successful reply without one still does nothing. Because a failure leaves the original snapshot untouched, the working widget still differs from it, and calling commitWidgetEdits again sends the edit once more. The KDoc there says that the reply resets all snapshots, which would now be true only for success, so it has to change too.

A test should pin down the alert text and the unchanged working widget for a failed reply, including one that carries a widget, and the absence of an alert when widgetId does not match. It still has to be checked that the server fills in templateId and widgetId on rejected edits, since the match depends on both.

@@ -186,15 +186,20 @@
      * to the client again in onCleared.
      */
     init {
-        // An edit reply for this template and this widget resets all three snapshots through
-        // setWidgetState. Any local edits made after the commit are replaced by the server's
-        // version, and the new original becomes the baseline for the next comparison.
+        // A successful edit reply for this template and this widget resets all three snapshots
+        // through setWidgetState. Any local edits made after the commit are replaced by the
+        // server's version, and the new original becomes the baseline for the next comparison. A
+        // failed reply shows an alert with the server's error text and keeps the local edits.
         client?.onEventWithArray(this, shortArrayOf(Action.EDIT_WIDGET, Action.EDIT_GROUP_WIDGET)) {
             if (it is WidgetResponse &&
                 it.templateId == dashInfoState.value?.templateId &&
                 it.widgetId == widgetOrigState.value?.id
             ) {
-                it.widget?.let { w -> setWidgetState(w) }
+                if (it.isSuccess) {
+                    it.widget?.let { w -> setWidgetState(w) }
+                } else {
+                    setSnackMessage(SnackMessage.Alert(ResourceIds.errorTitle, text = it.errorMessage))
+                }
             }
         }
 
@@ -606,7 +611,8 @@
     /**
      * Prepares the working widget, returns early when it equals the original, and otherwise sends
      * the edit action that fits the dashboard. The reply comes back through the edit handler in
-     * init, which resets all snapshots.
+     * init. A successful reply with a widget resets all snapshots. A failed reply shows an alert
+     * and leaves the snapshots as they are, so calling this again sends the edits once more.
      */
     fun commitWidgetEdits() {
         if(saved) return
